A single bad field in a post currently breaks its whole row in the circle list. If createTime is not a number, or the post has no author object, binding stops partway. The row then shows stale data from whatever post last used it, and its like, comment, follow and more buttons do nothing.

A like count the server sends in a non-numeric form can also fail, inside the like or cancel callback, once the request succeeds.

Each part of a row should fail on its own. The buttons should always work, and a like count that cannot be incremented should simply be left as sent.

Today `convert` is one long block inside a single `try`, and its `catch (Exception e)` is empty. The order is: author header, picture pager, content text, like icon and counts, timestamp, and last of all every click listener. Because the listeners come last, any exception thrown earlier leaves them unset for that row. The row is recycled, so it keeps whatever listeners and texts the previous post bound, or none at all.

The class comment already admits the problem, and so does the comment on the timestamp. It says a non-numeric createTime throws, the outer catch ends binding, and the handlers below are never set. Take a post with createTime "abc". The header, pager, content and counts are bound. Then `Long.parseLong("abc")` throws. `tv_circle_time` keeps the previous post's time, and the avatar, name, like, comment, follow and more views either keep handlers that point at the previous `item` or have none.

The first line of binding has the same weakness. `item.user.name` with a null `user` throws immediately, so the pictures, content, counts, time and handlers of that row are all skipped.

The second problem lives in the like callbacks, which run later and outside any try. When a like succeeds, the code does `Long.parseLong(item.thumbCount) + 1`. If the server sends a count like "1.2k", this throws a NumberFormatException from inside the ApiServiceImpl callback. That is probably uncaught and takes the app down. By then `item.thumb` and the icon have already been flipped, so even if something above catches it, the row is left half-updated. The cancel path has the same flaw with `- 1`.

My plan is to split binding into sections that each own their failure: header, pictures, body (content, like icon and both counts), time, and clicks. `convert` becomes a short list of calls. It no longer matters whether an early section throws, because the click section always runs.

The seams fall at the boundaries that already exist in the code, and each section keeps its own `try` at the same depth. Because of that, the statements themselves stay at their present indentation and wording. Only the seams and catch blocks are new, and they are easy to review against the old logic.

Each catch resets its section to a neutral state instead of doing nothing. Doing nothing is what lets recycled rows show stale data.

The header catch clears `tv_circle_name` and hides `tv_circle_like`. The pictures catch hides `fl_circle_pic`; this matters because `setAdapter` with the shared FragmentManager and `ImageFragment.getInstance` can plausibly throw. The body catch sets the content to empty and the counts to the same `circle_zan` and `circle_count_zero` resources the normal empty case already uses.

Timestamp parsing is the one place where a specific, expected failure exists, so I am not going to lean on a broad catch there. A small static `formatTime` returns "" for an empty value, as today. It returns the same "MM-dd HH:mm:ss" formatting for a numeric value, and it returns "" when `Long.parseLong` throws NumberFormatException. `bindTime` then needs no try at all.

With createTime "1700000000000" the output is exactly what the current line produces. With "abc" the row now shows an empty time instead of a stale one, and every handler is wired. The format pattern and the default time zone are unchanged.

For the counts, a static `shiftThumbCount(item, delta, emptyText)` replaces the two duplicated arithmetic blocks. It keeps their existing behaviour. An empty `thumbCount` returns `emptyText` ("1" on like, "0" on cancel) and stores nothing, just as the current comments describe. A numeric count is moved by `delta`, stored back into `item.thumbCount`, and returned. A count that does not parse is left untouched and returned as it is.

I considered showing something like "0" or the empty text in that last case. That would throw away the server's number, though, and the next rebind would contradict it. Keeping the string as received matches how `convert` already shows counts "as received". With "5" a like still shows and stores "6". With "1.2k" a like now flips the icon and keeps "1.2k" instead of throwing.

I could instead have wrapped each listener body in its own try. That scatters error handling across a dozen lambdas, and it still would not fix the real ordering issue, which is that listener wiring depends on everything before it succeeding. Splitting by section fixes the ordering structurally.

The clicks section keeps a catch, but it is narrow in practice. Only a missing view could throw there, and the rest of the row has already been bound by the earlier sections. I leave a comment in that catch saying so, so it is not mistaken for the old swallow-everything block.

Some things deliberately stay as they are. The listener bodies, the four comment handlers writing `mPosition`, `getPosition`, the `mType` passed to `CommentListActivity.startMe`, and the pager and indicator id scheme are all unchanged. The caller builds the adapter with a FragmentManager and type, and after the comment screen returns it reads `getItem(getPosition())` and calls `notifyItemChanged(getPosition())`. That rebind now runs through the sectioned binding, and it gets the same result for well-formed posts. The constructor and `getPosition` signatures are unchanged.

The class comment needs rewriting, since "an exception anywhere during binding stops binding of that row" stops being true. The inline comments around the like callbacks can fold into one sentence each, because the helper now documents the parsing rules. The timestamp comment moves onto `bindTime` and describes the new empty result for non-numeric input.

A test should pin down several things. `formatTime("")` and `formatTime("abc")` should both give "", and a numeric value should give the same text as the old expression. `shiftThumbCount` should give "6" for "5" with +1, "4" for "5" with -1, the empty text for an empty count without storing it, and "1.2k" unchanged for a non-numeric count. At the adapter level, binding a post with a null `user`, or with createTime "abc", should still leave click listeners on `iv_circle_zan` and `iv_circle_comment`.

@@ -4,8 +4,10 @@
  * click handlers that call ApiServiceImpl and, when their callbacks fire, change the row and the
  * bean in place. Every row's pager shares the adapter's FragmentManager, and the type string is
  * handed on to CommentListActivity. Tapping any of four comment views records that row's layout
- * position, which getPosition later returns. An exception anywhere during binding stops binding of
- * that row and is not rethrown.
+ * position, which getPosition later returns. Each part of a row is bound separately: an exception
+ * in one part resets only that part to an empty state and is not rethrown, and the click handlers
+ * are still wired. A createTime that is not a number shows no timestamp, and a like count that is
+ * not a whole number is kept and shown as received when a like or cancel succeeds.
  */
 package com.prirodex.loveim.adapter;
 
@@ -67,6 +69,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CircleBean item) {
+        // Each part of the row is bound on its own, so a malformed field only blanks that part
+        // and the remaining parts, including the click handlers, are still set.
+        bindHeader(holder, item);
+        bindPictures(holder, item);
+        bindBody(holder, item);
+        bindTime(holder, item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Author name, portrait and follow label. On failure the name is cleared and the follow label
+     * is hidden, so a recycled row does not keep showing the previous author.
+     */
+    private void bindHeader(BaseViewHolder holder, CircleBean item) {
         try {
             holder.setText(R.id.tv_circle_name, item.user.name);
             // The portrait is a relative path appended to the CDN base. The corner radius is 19dp
@@ -80,7 +96,17 @@
             } else {
                 holder.setVisible(R.id.tv_circle_like, true);
             }
-
+        } catch (Exception e) {
+            holder.setText(R.id.tv_circle_name, "");
+            holder.setGone(R.id.tv_circle_like, true);
+        }
+    }
+
+    /**
+     * Image pager and page dots built from item.medium. On failure the picture frame is hidden.
+     */
+    private void bindPictures(BaseViewHolder holder, CircleBean item) {
+        try {
             String medium = item.medium;
             if (!TextUtils.isEmpty(medium)) {
                 holder.setVisible(R.id.fl_circle_pic, true);
@@ -124,7 +150,17 @@
             } else {
                 holder.setGone(R.id.fl_circle_pic, true);
             }
-
+        } catch (Exception e) {
+            holder.setGone(R.id.fl_circle_pic, true);
+        }
+    }
+
+    /**
+     * Post text, like icon and the like and comment counts. On failure the text is cleared and
+     * both counts show their empty-count resources.
+     */
+    private void bindBody(BaseViewHolder holder, CircleBean item) {
+        try {
             if (!TextUtils.isEmpty(item.content)) {
                 holder.setText(R.id.tv_circle_content, item.content);
             } else {
@@ -150,16 +186,27 @@
             } else {
                 holder.setText(R.id.tv_comment_num, R.string.circle_count_zero);
             }
-
-            if (!TextUtils.isEmpty(item.createTime)) {
-                // createTime is parsed as epoch milliseconds and formatted without a year in the
-                // device's default time zone. A non-numeric value throws, the outer catch ends
-                // binding, and the click handlers below are never set for that row.
-                holder.setText(R.id.tv_circle_time, new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(Long.parseLong(item.createTime))));
-            } else {
-                holder.setText(R.id.tv_circle_time, "");
-            }
-
+        } catch (Exception e) {
+            holder.setText(R.id.tv_circle_content, "");
+            holder.setText(R.id.tv_zan_num, R.string.circle_zan);
+            holder.setText(R.id.tv_comment_num, R.string.circle_count_zero);
+        }
+    }
+
+    /**
+     * createTime is parsed as epoch milliseconds and formatted without a year in the device's
+     * default time zone. An empty or non-numeric value shows an empty timestamp.
+     */
+    private void bindTime(BaseViewHolder holder, CircleBean item) {
+        holder.setText(R.id.tv_circle_time, formatTime(item.createTime));
+    }
+
+    /**
+     * Click handlers for the profile, like, comment, follow and more views. They are wired even
+     * when another part of the row failed to bind.
+     */
+    private void bindClicks(BaseViewHolder holder, CircleBean item) {
+        try {
             // Avatar and name both open the profile for item.userId, not a field of item.user.
             holder.getView(R.id.iv_circle_head).setOnClickListener(v -> UserInfoActivity.startMe(getContext(), item.userId));
             holder.getView(R.id.tv_circle_name).setOnClickListener(v -> UserInfoActivity.startMe(getContext(), item.userId));
@@ -176,31 +223,20 @@
                         item.thumb = false;
                         holder.setImageResource(R.id.iv_circle_zan, R.mipmap.icon_circle_zan);
 
-                        if (!TextUtils.isEmpty(item.thumbCount)) {
-                            // On cancel, the stored count, which includes this user's like, drops
-                            // by one and is shown.
-                            item.thumbCount = "" + (Long.parseLong(item.thumbCount) - 1);
-                            tvZan.setText(item.thumbCount);
-                        } else {
-                            // With no stored count, "0" is shown but item.thumbCount stays empty.
-                            tvZan.setText("0");
-                        }
+                        // On cancel, the stored count, which includes this user's like, drops by
+                        // one and is shown. With no stored count, "0" is shown but item.thumbCount
+                        // stays empty.
+                        tvZan.setText(shiftThumbCount(item, -1, "0"));
                     });
                 } else {
                     ApiServiceImpl.circleLike(item.id, baseResponse -> {
                         item.thumb = true;
                         holder.setImageResource(R.id.iv_circle_zan, R.mipmap.icon_circle_zaned);
 
-                        if (!TextUtils.isEmpty(item.thumbCount)) {
-                            // On like, the stored count goes up by one and is shown; for example a
-                            // stored "5" becomes "6".
-                            item.thumbCount = "" + (Long.parseLong(item.thumbCount) + 1);
-                            tvZan.setText(item.thumbCount);
-                        } else {
-                            // With no stored count, "1" is shown but not stored, so a later cancel
-                            // falls back to showing "0".
-                            tvZan.setText("1");
-                        }
+                        // On like, the stored count goes up by one and is shown; for example a
+                        // stored "5" becomes "6". With no stored count, "1" is shown but not
+                        // stored, so a later cancel falls back to showing "0".
+                        tvZan.setText(shiftThumbCount(item, 1, "1"));
                     });
 
                 }
@@ -249,7 +285,41 @@
             }).show());
 
         } catch (Exception e) {
-        }
+            // Only a missing view can stop the wiring here; the handlers set before it stay and
+            // the rest of the row is already bound.
+        }
+    }
+
+    /**
+     * Formats createTime, given as epoch milliseconds, as "MM-dd HH:mm:ss" in the device's default
+     * time zone. Returns an empty string when the value is empty or not a number.
+     */
+    private static String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(Long.parseLong(createTime)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Moves item.thumbCount by delta after a like or cancel succeeds and returns the text to show.
+     * An empty count stays empty and emptyText is returned. A count that is not a whole number is
+     * left as it is and returned unchanged.
+     */
+    private static String shiftThumbCount(CircleBean item, int delta, String emptyText) {
+        if (TextUtils.isEmpty(item.thumbCount)) {
+            return emptyText;
+        }
+        try {
+            item.thumbCount = "" + (Long.parseLong(item.thumbCount) + delta);
+        } catch (NumberFormatException e) {
+            // Kept as received.
+        }
+        return item.thumbCount;
     }
 
     /**
